Writing heart rate through the health channel can store only one reading per record. A caller that measures over a minute has to send a single value, and it is filed at the start time however long the interval is, so the course of the measurement is lost.

Let writeData for HEART_RATE accept an optional `samples` argument: a list of maps, each with `time` in epoch ms and `value` in beats per minute, in place of `value`. An empty list, a malformed entry or a time outside the interval should be answered false. Calls without `samples` must behave as they do now.

The writeData branch reads `value` as one number before it knows what it is building. For STEPS that number is the count, which suits an interval. For HEART_RATE it becomes the beats per minute of a single `HeartRateRecord.Sample` placed at the start time, wrapped in `listOf` and handed to a `HeartRateRecord` that spans start to end. The record already takes a list of samples, so the limit comes from what the channel accepts and not from the record type. A caller with a series of readings must either flatten it to one number or send many small records.

The natural extension is an optional `samples` argument on the same method. I prefer that to a new method name, because everything around it stays useful as it is: the type check, the try that turns rejected records into false, and the launched `writeData` call that takes any record. It also lets an existing caller move over by changing one argument. The other route, having callers make one writeData call per reading, already works today, but it gives separate records for what is one measurement, and each of them succeeds or fails on its own.

When `samples` is present, `value` has no meaning for heart rate, so it must not be demanded. At present `value` is cast to `Number` before the branch looks at the type, and leaving it out fails with a null cast on the calling thread. I move that read to the places that need it: the STEPS count and the single heart rate sample. A small local `number` function next to `time` keeps the cast in one form, and `time` can be built on it. A call that leaves out both `value` and `samples` still fails with the same kind of cast, because the catch only takes `IllegalArgumentException`.

Take a heart rate call with start 1000, end 61000 and readings of 72 at 1000, 95 at 31000 and 88 at 61000. Under the present lines the caller has to choose one number. If it sends 72, the record covers the whole minute but holds one sample, 72 at 1000, and the other two are gone. If it sends only `samples`, the cast of the missing `value` throws. Under the new lines the same three entries give one `HeartRateRecord` from 1000 to 61000 with three samples at their own times.

Each sample has to lie within the record's interval, and I check that here. The library may or may not refuse a stray sample when the record is constructed, and if the refusal only came at the insert, it would arrive inside the launched work, where this branch no longer has a say in the answer. The check includes both ends: the existing single sample sits exactly on the start, and a last reading taken at the moment the measurement stops is quite ordinary. With the same interval, an entry at 61001 makes the whole call answer false, while one at 61000 is accepted.

An empty list deserves its own decision. It could be treated as though the argument were absent, but then a caller that sent no readings and no `value` would get a cast failure, and one that also sent a `value` would have it stored although it asked for samples. A heart rate record with nothing in it is of no use either. I answer false, the same answer this branch gives for other input that cannot form a record. An explicit null is different: it counts as absent, so the call falls back to `value`.

Malformed entries get the same treatment. An entry that is not a map, or whose `time` or `value` is missing or not a number, raises `IllegalArgumentException` through `require`, and the existing catch turns that into false before any work is launched. One bad entry refuses the whole call. Skipping it would store a thinner series while reporting success, and the caller would have no way to find out. If `samples` is not a list at all, the cast fails on the calling thread, as a wrongly typed `value` does.

For STEPS the new argument has no meaning. That path keeps reading `value`, `start` and `end`, and it never looks at `samples`, so a stray one is ignored just as it is today. I considered refusing the combination, but it would change the answer for a call that currently works, and no step data is lost, because the count is still required.

The constructor of `HealthPlugin` keeps its shape, so `MainActivity`, which builds it with `HealthPlugin(this)`, needs nothing. The comments do need care: the class description should list the new argument, the note above the record construction should explain which argument feeds heart rate, and the note in the catch should say that bad samples end there too, not only input the constructors reject.

A test should pin down that three valid entries without `value` produce one record with three samples at the given times, and that a heart rate call with only `value` still gives one sample at the start. It should also cover the boundaries, with entries exactly on start and end accepted and one a millisecond outside either end answered false with nothing launched. An empty list, an entry without `time` and an entry with text for `value` should each be answered false as well.

@@ -3,7 +3,8 @@
  * then the health work is launched on an IO coroutine scope so the caller is not blocked. Each
  * Result is wrapped in a ThreadSafeResult, and the launched sync functions answer through that
  * wrapper. Early errors and notImplemented go straight to the raw Result. When a type argument is
- * given it must be a key of recordTypes, which also supplies the record class for deletes.
+ * given it must be a key of recordTypes, which also supplies the record class for deletes. A heart
+ * rate write may carry a list of samples; these too are checked before any work is launched.
  */
 package flutter.health
 
@@ -28,6 +29,9 @@
 /**
  * The health channel: delete(type, uuid), hasPermissions(permissions), writeData(type, value,
  * start, end), getTotalStepsInInterval(start, end); types STEPS and HEART_RATE, times in epoch ms.
+ *
+ * For HEART_RATE, writeData also takes samples in place of value: a non-empty list of maps, each
+ * with a time from start to end and a value in beats per minute.
  */
 class HealthPlugin(context: Context) : MethodCallHandler {
     @JvmField
@@ -41,7 +45,8 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         val answer = ThreadSafeResult(result)
         val type = call.argument("type") as String?
-        fun time(key: String) = Instant.ofEpochMilli((call.argument(key) as Number).toLong())
+        fun number(key: String) = (call.argument(key) as Number).toLong()
+        fun time(key: String) = Instant.ofEpochMilli(number(key))
         // A type such as CALORIES is refused here, while calls without a type, like
         // hasPermissions, pass.
         if (type != null && type !in recordTypes) return result.error("UNSUPPORTED", "Unknown type $type", null)
@@ -63,15 +68,25 @@
                 }
             }
             "writeData" -> {
-                val value = (call.argument("value") as Number).toLong()
                 val record = try {
-                    // STEPS uses value as the step count; otherwise value becomes the beats per
-                    // minute of one sample taken at the start time.
-                    if (type == "STEPS") StepsRecord(value, time("start"), time("end"))
-                    else HeartRateRecord(time("start"), time("end"), listOf(HeartRateRecord.Sample(time("start"), value)))
+                    // STEPS uses value as the step count. Otherwise the samples argument supplies
+                    // the readings; without it value becomes the beats per minute of one sample
+                    // taken at the start time.
+                    if (type == "STEPS") {
+                        StepsRecord(number("value"), time("start"), time("end"))
+                    } else {
+                        val start = time("start")
+                        val end = time("end")
+                        val entries = call.argument("samples") as List<*>?
+                        val samples =
+                            if (entries == null) listOf(HeartRateRecord.Sample(start, number("value")))
+                            else readSamples(entries, start, end)
+                        HeartRateRecord(start, end, samples)
+                    }
                 } catch (e: IllegalArgumentException) {
-                    // The record constructors reject bad input such as an end before the start;
-                    // that case is answered false and no work is launched.
+                    // The record constructors reject bad input such as an end before the start, and
+                    // readSamples rejects unusable samples; both cases are answered false and no
+                    // work is launched.
                     return answer.success(false)
                 }
                 scope.launch { writeData(RecordWriter(client), record, answer, type!!) }
@@ -85,6 +100,28 @@
         }
     }
 
+    /**
+     * Turns the entries of a samples argument into heart rate samples. Throws
+     * IllegalArgumentException if there are none, or if any entry is malformed or lies outside
+     * start to end, so that a series is never stored in part.
+     */
+    private fun readSamples(entries: List<*>, start: Instant, end: Instant): List<HeartRateRecord.Sample> {
+        require(entries.isNotEmpty()) { "No samples given" }
+        return entries.map { entry ->
+            require(entry is Map<*, *>) { "A sample must be a map" }
+            val time = Instant.ofEpochMilli(sampleNumber(entry, "time"))
+            // Both ends count as inside the interval.
+            require(time in start..end) { "Sample at $time is outside $start to $end" }
+            HeartRateRecord.Sample(time, sampleNumber(entry, "value"))
+        }
+    }
+
+    private fun sampleNumber(sample: Map<*, *>, key: String): Long {
+        val number = sample[key]
+        require(number is Number) { "Sample has no numeric $key" }
+        return number.toLong()
+    }
+
     private companion object {
         val recordTypes = mapOf("STEPS" to StepsRecord::class, "HEART_RATE" to HeartRateRecord::class)
     }
